The village post list is loaded when the screen is created and again only when the user pulls to refresh. Someone who leaves the board for an hour, or keeps it open, goes on reading an old list with no hint that it is old. Please have the board refresh itself once its posts are more than a few minutes old, both on coming back to it and while it stays open. It must not pull the list away from someone who has scrolled down, and the user should see that a refresh is running. Pull-to-refresh keeps working as now.

The list is requested in two places today. The end of onCreate calls vm.reloadPosts(""), and the swipe listener makes the same call when the user pulls. Neither place remembers when it asked, so the fragment has no idea how old its posts are. Coming back to an existing instance does not run onCreate again, so the list stays as it was until somebody pulls.

For a notice board that is a real gap. The posts are announcements, and an old list looks exactly like a current one. The user has to suspect that something is missing before pulling, which is what a board should spare people. The missing piece is small: remember the time of the latest request and compare against it at sensible moments.

I put the stamp in one private helper, requestPosts, which writes lastRequestAt and then calls vm.reloadPosts(""). Both existing callers go through it. That matters for the swipe listener: if a pull did not renew the stamp, an automatic reload could follow right behind a manual one. The argument stays the empty string in every case, so the view model is asked for the same thing as before.

The clock is SystemClock.elapsedRealtime(), not the wall clock. A change of time zone or a corrected system time must not make the list look hours old, or fresh for ever. It also keeps counting while the device sleeps, and a phone coming out of a pocket is the most common way to meet an old board.

There are three moments to look at the age. The first is onResume, which covers coming back from another screen or another app. I prefer it to onStart because a result from a started activity arrives just before onResume, so a returned post reaches the view model before the reload goes out. On the very first resume the stamp is only moments old, because onCreate has just set it, so opening the board still sends one request.

The second moment is the end of a scroll. A reload under a reader who is halfway down could shift rows or swap the content beneath them, so reloadIfStale returns early unless the list is at rest at its top. The refresh is then owed, and the scroll listener pays it when the list settles. It calls the same method, so the condition is written only once, and a stop in the middle of the list costs one subtraction and a position test.

The third moment is a board that simply stays open. A runnable posted on binding.root repeats the check every minute between onResume and onPause. I considered computing the exact remaining delay, but then every manual pull would have to reschedule it. A one-minute check is simpler and at worst makes the reload about a minute late. onPause removes the callback, so nothing is requested from the background.

Take a user who opens the board, reads at the top, switches away and returns twelve minutes later. Under the present lines nothing happens on return, and the list is twelve minutes old. With the new lines onResume finds an age of 720000 milliseconds against a limit of 300000, the list is at its top, the spinner starts and one request goes out. If the same user returns after two minutes, the age is 120000, below the limit, and the list is left alone.

Now take the same twelve minutes with the list scrolled down to the tenth row. canScrollVertically(-1) is true, so onResume does nothing, and the minute checks do nothing either. When the user flings back to the top and the list stops, the scroll listener runs the check and the reload starts then. Today that gesture only shows the old first rows again.

The user should be able to tell why rows change, so an automatic reload sets isRefreshing on the swipe layout before asking. Setting it from code does not fire the refresh listener, so there is no second request. The existing comment beside the listener says the spinner stops when the loading observer gets a value other than true, and the automatic case relies on that same path. Whatever else the loading observer does will probably happen for these reloads as well, and that still has to be checked on a device.

A failed request deserves a thought. The stamp is taken when the request is sent, not when posts arrive, so an offline device tries at most once per five minutes on its own, and a pull works at any time. Clearing the stamp on failure would mean another attempt every minute, probably with an error message each time. I also do not want to stamp on every change of postList, because a locally prepended or edited post probably changes that too and would make an old list count as fresh.

An empty board is handled without a special case. With no rows the list cannot scroll up, so it counts as being at the top and is refreshed like any other. That is the right result, since an empty board is where a first announcement is most easily missed. The boundary is inclusive: an age of exactly 300000 milliseconds reloads, because the early return is taken only below the limit.

Nothing changes for callers. VillagePostListActivity creates the fragment with the no-argument constructor, which stays, and the injector still receives the same class. The new members are private apart from the two lifecycle overrides, which call super. I keep the limits as constants and not as fragment arguments, since a single host builds this fragment and has no evident need for another value. The file header should mention the new behaviour, because it lists what the fragment does.

Tests should pin the decision, not the timer. With the clock moved on by less than five minutes, a resume must not call reloadPosts again; past the limit it must call it once, and a second resume straight afterwards must add nothing. A scrolled list must hold the reload until it is back at the top and idle. A pull must renew the age, so a resume soon after it stays quiet. Finally, after onPause no further request may appear however long the clock runs.

@@ -4,7 +4,8 @@
  * dialogs, toasts, scrolling and activity launches. Setup in onCreate must wire the adapter before
  * the observers, because every postList update writes into that adapter. Activities for new, edit
  * and detail are started with request codes 0, 1 and 2, and onActivityResult sends each returned
- * post back to the view model.
+ * post back to the view model. While the fragment is resumed it also reloads a list that has
+ * become old, but only when the list rests at its top, so a reader further down is not disturbed.
  */
 package com.norladex.cloudCommunity.fragment
 
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.VillagePostListBinding
 import com.norladex.cloudCommunity.activities.BaseActivity2
 import com.norladex.cloudCommunity.activities.villagePost.AddEditVillagePostActivity
@@ -48,13 +51,48 @@
         setupToolbar()
         setupListeners()
         observeViewModel()
-        vm.reloadPosts("")
+        requestPosts()
+    }
+
+    /**
+     * Catches up after the user was away. The first call follows onCreate directly, when the list
+     * has just been requested, so opening the screen does not load it twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+        scheduleStaleCheck()
+    }
+
+    override fun onPause() {
+        // Without this the check would go on requesting posts for a screen nobody looks at.
+        binding.root.removeCallbacks(staleCheck)
+        super.onPause()
     }
 
 
     lateinit var villagePostAdapter: VillagePostAdapter
 
     lateinit var loginUser: LoginUser
+
+    // When the list was last requested, in SystemClock.elapsedRealtime() time. That clock ignores
+    // changes of the system time and keeps counting while the device sleeps.
+    private var lastRequestAt = 0L
+
+    // Repeats itself while the fragment is resumed, so a board that is left open is refreshed too.
+    private val staleCheck = Runnable {
+        reloadIfStale()
+        scheduleStaleCheck()
+    }
+
+    private companion object {
+        // Posts older than this are reloaded without the user asking.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // How often the age is checked while the screen stays open. A reload can be late by about
+        // this much.
+        const val STALE_CHECK_INTERVAL_MILLIS = 60 * 1000L
+    }
 
     /**
      * The host activity must be a BaseActivity2, or the cast throws. A missing toolbar helper or
@@ -74,6 +112,16 @@
         binding.postRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = villagePostAdapter
+            // A reload that was held back because the user had scrolled down is made up for here,
+            // as soon as the list comes to rest at its top again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfStale()
+                    }
+                }
+            })
         }
 
         // Both the button and its companion view are shown or hidden together, so users without
@@ -116,7 +164,8 @@
 
         // Pull-to-refresh reloads the whole list. The spinner stops only when the loading observer
         // receives a non-true value.
-        binding.swipeRefreshLayout.setOnRefreshListener { vm.reloadPosts("") }
+        // It also renews the age of the list, so no automatic reload follows right behind it.
+        binding.swipeRefreshLayout.setOnRefreshListener { requestPosts() }
 
         binding.newPostButton.setOnClickListener {
             GaTrackHelper.logUserAction(
@@ -129,6 +178,46 @@
             startActivityForResult(intent, 0)
 
         }
+    }
+
+    /**
+     * Every full load of the list goes through here, so that lastRequestAt is always right. The
+     * time is taken when the request is sent, not when posts arrive, which keeps a failing
+     * connection from being retried at every check.
+     */
+    private fun requestPosts() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        vm.reloadPosts("")
+    }
+
+    /**
+     * Reloads the list when it is old enough and the user is not in the middle of it. Otherwise
+     * nothing happens, and the next resume, scroll stop or timed check tries again.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < STALE_AFTER_MILLIS || !isListRestingAtTop()) {
+            return
+        }
+        // Shows the user why the rows may change. Setting the flag from code does not call the
+        // refresh listener, so the posts are requested only once.
+        binding.swipeRefreshLayout.isRefreshing = true
+        requestPosts()
+    }
+
+    /**
+     * An empty list cannot scroll up, so it counts as being at its top.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val list = binding.postRecyclerView
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
+    }
+
+    private fun scheduleStaleCheck() {
+        // Removing first keeps a single check pending, however often this is called.
+        binding.root.removeCallbacks(staleCheck)
+        binding.root.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MILLIS)
     }
 
     private fun observeViewModel() {
